While the connector waits for the user to pick a headset, it keeps starting new scan rounds. Every round finds the same nearby headsets again, so the client's onDevFound is called for the same device over and over. Any list built from those callbacks fills with duplicates. Each headset should be reported once per connector session, and reported again after the connector is stopped and started.

In the handler, EVENT_FOUND casts msg.obj to a BluetoothDevice and passes it straight to mInnerListener.onDevFound, whatever the state. It keeps no record of what it has already reported. The machine re-enters STATE_DISCOVERY on every EVENT_DISCOVER_FINISH and EVENT_DISCOVER_TIMEOUT, so scanning repeats for as long as nothing is chosen, and the system finds the same headsets in each round. Take one headset at address 00:11:22:33:44:55 sitting next to the phone. Today the client gets onDevFound for it in the first round, again in the second, and again in every round after that. The client would have to deduplicate on its own, and nothing in the listener contract tells it to.

The simplest place to filter is the handler itself, because every EVENT_FOUND passes through it on one thread. The set of seen devices needs no locking if it is only touched there. I key the set on the address string rather than on BluetoothDevice objects. getNewSet already compares devices by getAddress, and a plain String set does not depend on how the platform defines equality for parcelled device objects. I considered filtering in the broadcast receiver before the event is posted. That would put the set on the receiver's thread, alongside mDiscoveryFlag, which already needs volatile for exactly that reason. Keeping it in the handler is cleaner.

The set must be reset when a new session starts, or a client that stops and restarts the connector would never see those headsets again. connectorEnter is the natural point. Both routes into a session go through it before STATE_DISCOVERY is entered: EVENT_MOD_ENTER from STATE_RES_READY, and EVENT_SRV_ON from STATE_WAIT_RES. It already reports the connected and bonded devices for the new session, so clearing the set there matches "once per session". It also runs on the handler thread, so thread confinement holds.

With the new lines, the headset at 00:11:22:33:44:55 produces one onDevFound in the first round. In the second and later rounds EVENT_FOUND only logs that the address was already reported. After stopConnector and a later startConnector, connectorEnter empties the set and the headset is reported once more. EVENT_FOUND still arrives in any state and the existing debug log of name and bond state stays. Only the forwarding to the client becomes conditional. One edge case is a headset that walks out of range and comes back in the same session: it is not reported a second time. That seems right, since the client never gets a "lost" callback that would have removed it.

A test should feed two EVENT_FOUND messages with the same device and assert a single onDevFound. A second device in between should still be reported. It should also cover a full exit and re-enter, checking that the first device is reported again after connectorEnter runs.

@@ -95,6 +95,12 @@
 	private BluetoothDevice mCurProcDev;
 
 	/**
+	 * Addresses already passed to onDevFound in this session; cleared by connectorEnter and
+	 * touched only on the handler thread, so repeated scan rounds report each device once.
+	 */
+	private Set<String> mFoundAddrs = new HashSet<String>();
+
+	/**
 	 * Set when the system reports discovery started and cleared before the finish event is posted;
 	 * it is written from the receiver and from the handler thread, hence volatile.
 	 */
@@ -563,6 +569,8 @@
 
 		// The connected device, if any, is reported as connected and then left out of the bonded
 		// set passed to onDevBonded, so the client does not list it twice.
+		// A new session starts with no found devices, so every headset is reported again.
+		mFoundAddrs.clear();
 		assignConntedDev();
 		Set<BluetoothDevice> bondedDev = mBluetoothAdapter.getBondedDevices();
 
@@ -785,9 +793,16 @@
 				case EVENT_FOUND:
 
 					// Found devices are only reported; the client must call connect to pick one.
+					// Each address is reported once per session, since every scan round finds the
+					// same devices again.
 					BluetoothDevice foundDev = (BluetoothDevice) msg.obj;
 					int foundDevState = foundDev.getBondState();
-					mInnerListener.onDevFound(foundDev);
+					if (mFoundAddrs.add(foundDev.getAddress())) {
+						mInnerListener.onDevFound(foundDev);
+					} else {
+						AILog.d(TAG, "dev:" + foundDev.getAddress()
+								+ " already reported");
+					}
 
 					AILog.d(TAG, "dev:" + foundDev.getName() + ", state:"
 							+ foundDevState);
